The album grid cell adapter spells out the same view updates in several places. The selected or unselected look of a cell (tick visibility plus overlay tint) is written once when the cell is bound and again in each of the two click handlers. The full deselect sequence is copied between the overlay and the tick. The video branch and every download-stage case repeat the same visibility lines for the sync icon, progress bar and size text. Any future tweak has to be made in several places that can drift apart. Behaviour, callbacks and their order must stay exactly as they are.

Today getView decides three things for each cell: which status views of the action bar are visible, which image path to load, and how the choose-mode overlay looks. The last of these, and the click handlers that follow it, carry most of the repetition. A selected cell means two writes: ivSelectStatus becomes VISIBLE and isChecked gets the white_alpha_96 background. An unselected cell means the mirror pair: GONE and the transparent colour. That pair of writes appears in the isShowChoose block of getView, in both halves of the isChecked click handler, and once more in the ivSelectStatus click handler. Five copies of the same two-line pattern is the kind of thing that quietly diverges the first time someone changes a colour.

The click handlers also duplicate more than the look. Deselection in the isChecked handler and the whole body of the ivSelectStatus handler are the same five steps in the same order. They clear isSelect, hide the tick, clear the tint, call mCallback.onCheckAllOrCheckNone, then call fragment.callbackModifyCheckCount with null. The selecting half differs only in the flag value, the look, and the argument passed to the fragment. A video or waiting file is passed on; a photo gets null. So the two handlers really express one operation: set the flag to a given value and report it. The only variable is the target value.

I want one private method that only paints the overlay from a boolean, and a second that performs a full selection change. The second sets albumFile.isSelect, paints the overlay through the first, runs the group callback, and then refreshes the fragment's count. The argument to callbackModifyCheckCount collapses to one expression: the file when the new state is selected and the type is not FILE_TYPE_PHOTO, otherwise null. That matches all three current paths exactly. A deselect passes null whatever the type, a photo selection passes null, and a video or thumbnail selection passes the file.

I keep the two as separate helpers rather than folding the painting into the change method, because getView needs the painting without any side effects. Binding a cell must not flip flags or fire callbacks. The isShowChoose block keeps its own isChecked VISIBLE and GONE handling and just delegates the tick and tint to the painter. Outside choose mode it still hides both the overlay and the tick directly, since there is no "unselected look" to paint there, only absence.

The isChecked handler then becomes a single call that passes the negation of albumFile.isSelect. The ivSelectStatus handler becomes a single call that passes false. The comment saying the tick can only deselect stays above it and stays true, because the literal false makes that explicit. The comment about a fresh listener capturing this position's file and holder also stays true, since the helpers receive exactly that captured holder and file. holder is assigned once on each path of the if/else, so it is effectively final and already captured today. Passing it into a method needs nothing new.

The order of effects matters and has to survive. The class description promises that the group callback runs before the fragment's count refresh, so the header checkbox already reflects the new flag. In the change method the flag is written first, then the overlay painted, then mCallback, then fragment. The old handlers wrote the flag, painted, called the callback, and then called the fragment, so the sequence is identical. I move the two Chinese comments about the check-all state and the bottom count into the helper, next to the calls they describe, along with the English note about photos passing null.

The second duplication sits in the status branches. The video branch writes visibility for the play icon, sync icon, progress bar and size text. The thumbnail branch sets the play icon GONE once before the switch. Then each of the four download stages writes sync, progress and size again, and DOWN_FAIL additionally shows tvItemTip with its text. Those three visibility writes always travel together. A small helper that takes three visibility values and applies them to ivSyncIcon, pbDownload and tvItemSize makes each case one line plus whatever is genuinely specific to it. For DOWN_UPDATE that is the progress value, for DOWN_PREPARE the reset to 0, and for DOWN_FAIL the tip.

I deliberately leave the play icon out of that helper. In the thumbnail branch it is set GONE before the switch, regardless of downloadStatus. The switch has no default, so a status outside the four constants touches nothing else and leaves sync, progress and size as the recycled view had them. If the helper also wrote the play icon, I would have to call it before the switch to keep that unknown-status behaviour. That would overwrite the three other views for an unknown status and change what a recycled cell shows. Keeping the play icon separate preserves the current behaviour for odd statuses exactly. The failure tip also stays outside, because it is already reset to GONE at the top of getView and only DOWN_FAIL turns it on.

Within a case, reordering the visibility writes relative to setProgress or setText is harmless. These are independent properties of different views, and nothing reads them in between. In DOWN_UPDATE the progress bar becomes VISIBLE and then receives (int) albumFile.downloadProcess, as before. In DOWN_PREPARE it becomes VISIBLE and is reset to 0. The comment about the int cast dropping the fraction and the one about the prepare stage showing an empty bar stay beside the calls they explain.

Take a concrete example. In choose mode, tap the overlay of an unselected video file. Today isSelect goes from false to true, the tick becomes VISIBLE, the overlay tint becomes white_alpha_96, onCheckAllOrCheckNone runs, and callbackModifyCheckCount receives the file. With the helpers, the handler calls the change method with true. It sets the flag to true, paints VISIBLE and white_alpha_96, runs the callback, and passes the file, because selected is true and the type is not FILE_TYPE_PHOTO. Same observable outcome.

A second example: tap the tick on a selected photo. Today the flag becomes false, the tick hides, the tint becomes transparent, the callback runs, and the fragment receives null. Now the handler calls the change method with false. The flag becomes false, the painter writes GONE and transparent, the callback runs, and the fragment gets null because selected is false. For the status views, a thumbnail in DOWN_FAIL today ends with sync GONE, progress GONE, size GONE, and the tip VISIBLE with the failure string. With the helper it calls the status method with GONE three times and then shows the tip with the same string resource. The result is identical.

The long-press handler is left alone. It only sets isSelect to true and hands the rest to the fragment with changeSelectFlagWithLongClick and callbackModifyCheckCount, without painting or calling mCallback. Routing it through the change method would add a callback and a repaint it never had. getCurrentSelectCount, ensureUnSelectOtherModels, the constructor, and the public OnCheckAllCallback interface are untouched. The group adapter keeps building this adapter with the same five arguments and the same callback type. All new methods are private, so no caller can observe them.

A test should pin down both handlers. Tapping the overlay twice should toggle the flag true then false and produce exactly two onCheckAllOrCheckNone calls, each before the matching callbackModifyCheckCount. The second of those count calls should receive null. The tick should always clear the flag and pass null. A photo selected through the overlay should pass null, while a video or thumbnail should pass itself. For binding, each download status should produce the expected visibility of sync, progress, size and tip. A recycled cell moving from a DOWN_FAIL thumbnail to a video should end with the tip GONE, the play icon VISIBLE, and only the size text showing among the three status views.

@@ -115,9 +115,7 @@
             holder.rlActionTip.setVisibility(View.VISIBLE);
             holder.rlActionTip.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.ivPlayIcon.setVisibility(View.VISIBLE);
-            holder.ivSyncIcon.setVisibility(View.GONE);
-            holder.pbDownload.setVisibility(View.GONE);
-            holder.tvItemSize.setVisibility(View.VISIBLE);
+            showStatusViews(holder, View.GONE, View.GONE, View.VISIBLE);
             // Converts bytes to megabytes, shown with one decimal. For example, 3670016 / 1048576
             // = 3.5, which displays as "3.5M".
             float sizeM = ((float) albumFile.fileSize / (1024 * 1024));
@@ -132,31 +130,23 @@
             holder.ivPlayIcon.setVisibility(View.GONE);
             switch (albumFile.downloadStatus) {
                 case Constant.DOWN_INIT:
-                    holder.ivSyncIcon.setVisibility(View.VISIBLE);
-                    holder.pbDownload.setVisibility(View.GONE);
-                    holder.tvItemSize.setVisibility(View.GONE);
+                    showStatusViews(holder, View.VISIBLE, View.GONE, View.GONE);
                     break;
                 case Constant.DOWN_UPDATE:
-                    holder.ivSyncIcon.setVisibility(View.GONE);
-                    holder.pbDownload.setVisibility(View.VISIBLE);
+                    showStatusViews(holder, View.GONE, View.VISIBLE, View.GONE);
                     // The int cast drops any fraction, so a progress of 42.9 draws as 42.
                     holder.pbDownload.setProgress((int) albumFile.downloadProcess);
-                    holder.tvItemSize.setVisibility(View.GONE);
                     break;
                 case Constant.DOWN_PREPARE:
-                    holder.ivSyncIcon.setVisibility(View.GONE);
-                    holder.pbDownload.setVisibility(View.VISIBLE);
+                    showStatusViews(holder, View.GONE, View.VISIBLE, View.GONE);
                     // In the prepare stage the progress bar is shown empty, before any update
                     // arrives.
                     holder.pbDownload.setProgress(0);
-                    holder.tvItemSize.setVisibility(View.GONE);
                     break;
                 case Constant.DOWN_FAIL:
-                    holder.ivSyncIcon.setVisibility(View.GONE);
+                    showStatusViews(holder, View.GONE, View.GONE, View.GONE);
                     holder.tvItemTip.setVisibility(View.VISIBLE);
                     holder.tvItemTip.setText(R.string.gallery_download_failed);
-                    holder.pbDownload.setVisibility(View.GONE);
-                    holder.tvItemSize.setVisibility(View.GONE);
                     break;
             }
             imageResource = albumFile.localThumbPath;
@@ -168,13 +158,7 @@
         // choose mode both are hidden.
         if (isShowChoose) {
             holder.isChecked.setVisibility(View.VISIBLE);
-            if (albumFile.isSelect) {
-                holder.ivSelectStatus.setVisibility(View.VISIBLE);
-                holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_96));
-            } else {
-                holder.ivSelectStatus.setVisibility(View.GONE);
-                holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            showSelectState(holder, albumFile.isSelect);
         } else {
             holder.isChecked.setVisibility(View.GONE);
             holder.ivSelectStatus.setVisibility(View.GONE);
@@ -187,40 +171,14 @@
             public void onClick(View v) {
                 // A fresh listener is set on every getView. It captures this position's file and
                 // holder, so a recycled cell always acts on its current file.
-                if (albumFile.isSelect) {
-                    albumFile.isSelect = false;
-                    holder.ivSelectStatus.setVisibility(View.GONE);
-                    holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    // 在选中某个子model时，判断是否在全选按钮实现的全部选中，如果是需要将其置为非全选
-                    mCallback.onCheckAllOrCheckNone();
-                    /*Note:在此处需要修改底部窗口，显示对应的数量*/
-                    fragment.callbackModifyCheckCount(null);
-                } else {
-                    albumFile.isSelect = true;
-                    holder.ivSelectStatus.setVisibility(View.VISIBLE);
-                    holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_96));
-                    mCallback.onCheckAllOrCheckNone();
-                    // On selection only a video or waiting file is handed to the fragment. Photos,
-                    // like every deselection, pass null.
-                    if (albumFile.fileType != Constant.FILE_TYPE_PHOTO) {
-                        fragment.callbackModifyCheckCount(albumFile);
-                    } else {
-                        fragment.callbackModifyCheckCount(null);
-                    }
-                }
+                changeSelectState(holder, albumFile, !albumFile.isSelect);
             }
         });
         holder.ivSelectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tick itself can only deselect; it never selects.
-                albumFile.isSelect = false;
-                holder.ivSelectStatus.setVisibility(View.GONE);
-                holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                // 在选中某个子model时，判断是否在全选按钮实现的全部选中，如果是需要将其置为非全选
-                mCallback.onCheckAllOrCheckNone();
-                /*Note:在此处需要修改底部窗口，显示对应的数量*/
-                fragment.callbackModifyCheckCount(null);
+                changeSelectState(holder, albumFile, false);
             }
         });
 
@@ -258,6 +216,16 @@
     }
 
     /**
+     * Sets the sync icon, the download progress bar and the size text of the action bar together.
+     * The play icon and the failure tip are left to the caller.
+     */
+    private void showStatusViews(ViewHolder holder, int syncVisibility, int progressVisibility, int sizeVisibility) {
+        holder.ivSyncIcon.setVisibility(syncVisibility);
+        holder.pbDownload.setVisibility(progressVisibility);
+        holder.tvItemSize.setVisibility(sizeVisibility);
+    }
+
+    /**
      * Counts set flags in this group only; an empty list gives 0.
      */
     public int getCurrentSelectCount() {
@@ -282,6 +250,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the choose overlay only: a selected cell shows the tick and the light tint, an
+     * unselected one hides the tick and clears the tint. No flag or callback is touched.
+     */
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelectStatus.setVisibility(View.VISIBLE);
+            holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_96));
+        } else {
+            holder.ivSelectStatus.setVisibility(View.GONE);
+            holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Stores the new flag on the file and repaints the overlay, then runs the group callback
+     * before the fragment's count refresh.
+     */
+    private void changeSelectState(ViewHolder holder, AlbumFile albumFile, boolean selected) {
+        albumFile.isSelect = selected;
+        showSelectState(holder, selected);
+        // 在选中某个子model时，判断是否在全选按钮实现的全部选中，如果是需要将其置为非全选
+        mCallback.onCheckAllOrCheckNone();
+        /*Note:在此处需要修改底部窗口，显示对应的数量*/
+        // On selection only a video or waiting file is handed to the fragment. Photos, like every
+        // deselection, pass null.
+        fragment.callbackModifyCheckCount(selected && albumFile.fileType != Constant.FILE_TYPE_PHOTO ? albumFile : null);
     }
 
     /**
